The occupation page should hold one choice, but it can lose track of it. If you pick an entry in one group and then an entry in another, the first group stays marked on the left. Confirm depends on a right-hand list that is emptied whenever another group is opened. If the system recreates the page, it starts over at the first group. We want one choice across all groups, returned by Confirm whichever group is open. The choice and open group should survive recreation, and a fresh page should show its first group as selected.

The page has a left list of groups and a right list with the entries of one group. The result is a single sub-category, yet nothing in the activity records which one it is. The knowledge is spread over the secondary adapter's selection, the checked flag on entries and the checked flag on groups. These three can drift apart, and that is the root of what I want to fix.

The clearest case is the group mark. In the secondaryListView case of onItemClick, the clicked entry is selected, and its checked flag is copied onto the group at the primary adapter's selected position. That touches only the group that is open now. No line there goes back to a group marked earlier and clears it, so the left list can claim that two groups hold the choice.

A concrete run shows it. The user opens the page, taps group 0, taps entry 2, then taps group 3 and entry 1. Under the present lines group 0 gets checked true at the first entry tap and group 3 gets checked true at the second, and group 0 is never set back. Entry 2 of group 0 probably stays checked as well, because by then the secondary adapter has been cleared and refilled with group 3's sub_list.

Confirm has a related weakness. It asks secondaryAdapter.getSelectedItem(), and that adapter is cleared and refilled every time a group is tapped. If the user picks an entry and then only browses another group, the answer depends on what clear does to the adapter's selection. If the adapter finds its selection by looking through its current items, the choice is probably gone by then. I don't want the result of the page to hang on that.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super and then always calls loadOccupations, which fills the right list from index 0. After a rotation, or after the process is killed in the background, the page therefore starts from group 0 with freshly parsed objects, and nothing in onCreate puts the earlier choice back.

I could patch only the mark by looping over all groups and clearing their flags before setting one. That would tidy the left list, but Confirm would still read from the wrong place and there would be nothing definite to save. All three problems go away if the activity itself remembers the choice, so I let it hold the chosen entry together with its group position and entry position, and I treat the adapters as displays of that record.

Two operations then describe the page. showGroup sets the selected position and swaps the right list's contents, keeping the order in which clear runs before addItems. chooseEntry makes an entry of the open group the choice. Both clicks and the restore path go through them, so a restored page reaches its state the same way a tapped one does.

In chooseEntry I unmark the previous entry and its group only when the previous choice lies in a different group. Inside one group the secondary adapter still has both entries and selectItem deals with them as it does today. Then I call selectItem on the tapped entry and read its checked flag. In the run above, the second entry tap finds the recorded group position 0 differing from 3, sets entry 2 and group 0 to false, and ends with only group 3 and its entry 1 marked.

I read the flag after selectItem instead of assuming it is true. The present code copies the flag rather than writing true, which suggests that tapping a chosen entry again may switch it off. If that happens, the record is emptied and the group's mark goes with it, so the left list still agrees with the entry. Confirm then sends a null extra with RESULT_OK. The same holds when nothing has been chosen; today's getSelectedItem probably returns null there too, but that is worth checking against the adapter.

For saving, I keep three integers: the open group, the chosen group and the chosen entry. Putting the SubCategory itself in the bundle would bring back a copy that is not among the newly parsed entries, so marking it would not mark any row. Positions can be applied directly to the new lists. If the user chose entry 2 of group 0 and was browsing group 3, the bundle holds 3, 0 and 2.

Restoring happens in a fixed order because chooseEntry works on the open group. With 3, 0 and 2 saved, I show group 0, choose entry 2, then show group 3. The user sees group 3 open as before, group 0 carries the mark, and Confirm returns entry 2 of group 0. Under the present lines the same recreation ends on group 0 with no step that reapplies the choice.

The saved positions are checked against the parsed lists before use. The asset ships with the app, so an update between saving and restoring could make the lists shorter, and an index past the end must not crash the page. The value for no choice, INVALID_POSITION, fails the same check, so it needs no separate branch. A group without a sub_list is also treated as having no valid entry.

loadOccupations now opens group 0 through showGroup, which also records 0 as the primary adapter's selected position. Today that call is made only when a group is tapped. A user may notice that the first group is shown as selected from the start, which matches the entries beside it. It also means that choosing an entry before tapping any group no longer relies on the adapter's initial position. Callers are untouched: one fragment and one activity open the page through start, and the result keeps its SELECT_OCCUPATION_KEY extra and RESULT_OK.

Tests should pin down the cross-group case, with exactly one group and one entry checked after two picks in different groups. They should also cover Confirm after browsing away from the chosen group, and recreation with the choice and the open group in different places. One more should restore from a bundle whose positions are out of range and expect group 0 with nothing chosen. A second tap on the chosen entry deserves a check by hand, since its outcome rests on how selectItem treats the flag.

@@ -2,9 +2,9 @@
  * Lets the user pick an occupation from a two-level list read from the bundled occupation.json
  * asset and returns the choice to the caller. The left list holds category groups, and the right
  * list holds the sub-categories of the group selected on the left. Clicks from both lists are
- * handled in onItemClick. Confirm puts the secondary adapter's selected item into the result
- * intent under SELECT_OCCUPATION_KEY with RESULT_OK. The page is opened for a result with request
- * code 8.
+ * handled in onItemClick. The page holds at most one choice across all groups and keeps it, with
+ * the open group, when the activity is recreated. Confirm puts that choice into the result intent
+ * under SELECT_OCCUPATION_KEY with RESULT_OK. The page is opened for a result with request code 8.
  */
 package com.milavia.taohua.main.me.ui;
 
@@ -43,6 +43,17 @@
     public LMRecyclerView primaryList;
     public LMRecyclerView secondaryList;
 
+    private static final String STATE_OPEN_GROUP = "open_group";
+    private static final String STATE_CHOSEN_GROUP = "chosen_group";
+    private static final String STATE_CHOSEN_ENTRY = "chosen_entry";
+
+    private List<CategoryGroup> groups;
+
+    // The page's one choice; null and INVALID_POSITION while nothing is chosen.
+    private SubCategory chosenEntry;
+    private int chosenGroupPosition = AdapterView.INVALID_POSITION;
+    private int chosenEntryPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_occupation_select;
@@ -54,6 +65,39 @@
 
         initViews();
         loadOccupations();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    // Positions are saved rather than objects, because the asset is parsed anew on each creation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_GROUP, primaryAdapter.getSelectedPosition());
+        outState.putInt(STATE_CHOSEN_GROUP, chosenGroupPosition);
+        outState.putInt(STATE_CHOSEN_ENTRY, chosenEntryPosition);
+    }
+
+    // The open group comes last, since the choice may lie in a group other than the one on show.
+    private void restoreSelection(Bundle savedState) {
+        int groupPosition = savedState.getInt(STATE_CHOSEN_GROUP, AdapterView.INVALID_POSITION);
+        int entryPosition = savedState.getInt(STATE_CHOSEN_ENTRY, AdapterView.INVALID_POSITION);
+        if (isValidPosition(groups, groupPosition)
+                && isValidPosition(groups.get(groupPosition).sub_list, entryPosition)) {
+            showGroup(groupPosition);
+            chooseEntry(entryPosition);
+        }
+
+        int openPosition = savedState.getInt(STATE_OPEN_GROUP, 0);
+        if (isValidPosition(groups, openPosition)) {
+            showGroup(openPosition);
+        }
+    }
+
+    private static boolean isValidPosition(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     private void initViews() {
@@ -79,17 +123,47 @@
     }
 
     /**
-     * Parses the asset into groups for the left list and fills the right list with the first
-     * group's sub_list, so the page opens showing group 0's entries.
+     * Parses the asset into groups for the left list and opens the first one, so the page starts
+     * with group 0 selected and its entries on the right.
      */
     public final void loadOccupations() {
         String occupationJson = AssetReader.readAssetText("occupation.json");
-        List<CategoryGroup> categoryList = JsonUtil.parseList(occupationJson, CategoryGroup.class);
-        primaryAdapter.addItems(categoryList);
+        groups = JsonUtil.parseList(occupationJson, CategoryGroup.class);
+        primaryAdapter.addItems(groups);
+        showGroup(0);
         primaryAdapter.notifyDataSetChanged();
-
-        secondaryAdapter.addItems(categoryList.get(0).sub_list);
+    }
+
+    // clear must run first, or the new entries would be appended after the old ones.
+    private void showGroup(int position) {
+        primaryAdapter.setSelectedPosition(position);
+
+        secondaryAdapter.clear();
+        secondaryAdapter.addItems(primaryAdapter.getItem(position).sub_list);
         secondaryAdapter.notifyDataSetChanged();
+    }
+
+    // Makes an entry of the open group the page's choice and marks the group that holds it.
+    private void chooseEntry(int position) {
+        int groupPosition = primaryAdapter.getSelectedPosition();
+        if (chosenEntry != null && chosenGroupPosition != groupPosition) {
+            // The secondary adapter holds only the open group's entries, so a choice made in
+            // another group has to be unmarked here.
+            chosenEntry.checked = false;
+            primaryAdapter.getItem(chosenGroupPosition).checked = false;
+        }
+
+        SubCategory entry = secondaryAdapter.getItem(position);
+        secondaryAdapter.selectItem(entry);
+        secondaryAdapter.notifyDataSetChanged();
+
+        // An entry that is unchecked after selectItem is no longer the choice.
+        boolean chosen = entry.checked;
+        chosenEntry = chosen ? entry : null;
+        chosenGroupPosition = chosen ? groupPosition : AdapterView.INVALID_POSITION;
+        chosenEntryPosition = chosen ? position : AdapterView.INVALID_POSITION;
+        primaryAdapter.getItem(groupPosition).checked = chosen;
+        primaryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +178,10 @@
                 finish();
                 break;
             case R.id.confirm_button:
-                // The chosen sub-category comes from the secondary adapter's own selection state,
-                // not from the position of the last click.
-                SubCategory selectedCategory = secondaryAdapter.getSelectedItem();
+                // The choice may lie in a group that is not open, so it comes from the page's own
+                // record and not from the secondary adapter.
                 Intent data = new Intent();
-                data.putExtra("SELECT_OCCUPATION_KEY", selectedCategory);
+                data.putExtra("SELECT_OCCUPATION_KEY", chosenEntry);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -120,25 +193,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch ((int)id) {
             case R.id.primaryListView:
-                // Picking a group records its position and swaps the right list's contents for
-                // that group's sub_list. clear must run first, or the new entries would be
-                // appended after the old ones.
-                primaryAdapter.setSelectedPosition(position);
-
-                secondaryAdapter.clear();
-                secondaryAdapter.addItems(primaryAdapter.getItem(position).sub_list);
-                secondaryAdapter.notifyDataSetChanged();
+                showGroup(position);
                 break;
             case R.id.secondaryListView:
-                // After the clicked entry is marked selected, its checked flag is copied onto the
-                // group at the primary adapter's selected position, so the left list can show
-                // which group holds the choice.
-                secondaryAdapter.selectItem(secondaryAdapter.getItem(position));
-                secondaryAdapter.notifyDataSetChanged();
-
-                int selectedIndex = primaryAdapter.getSelectedPosition();
-                primaryAdapter.getItem(selectedIndex).checked = secondaryAdapter.getItem(position).checked;
-                primaryAdapter.notifyDataSetChanged();
+                chooseEntry(position);
                 break;
         }
     }
